The banner's sizing logic in bind is harder to read than the little it does. A local called width holds 640, which is neither the image's width nor the screen's. The layout height is assigned in two separate branches, and the fallback branch finds its height by asking the view for the drawable it was just given. Please make the sizing rule and the fallback each readable on their own, with the meaning of 640 stated. This is a readability clean-up only: every banner must keep exactly the height and default background it gets today.

Today bind does its own arithmetic in the middle of everything else. It sets a local named width to 640, casts both that and data.getWidth() to float to get a rate, and divides the screen width by the rate to get the height. The name is the first trap: with data.getWidth() on the next statement, a reader naturally takes width to be a property of the image, when it is really a fixed reference that never varies between items.

The second awkward part is the branch on height. When the height is not 0 it goes straight into the layout params. When it is 0, the code loads bg_default, hands it to the image view, then calls imageView.getDrawable() to get the drawable back and read its intrinsic height. So the same layout field is written from two places, and the fallback goes through the view for an object it had a moment earlier.

I want bind to say only what happens: work out a height, fall back if it is 0, apply it once. The 640 becomes a named float constant with a comment on what it stands for, the arithmetic moves into a small static helper, and showing the default background moves into a second helper that returns the height to use. Holding the drawable in a local of type Drawable removes the round trip, at the cost of one import from the platform.

It is tempting to fold the arithmetic into screen width times image width over 640, which reads more directly. I am leaving the two divisions alone. The intermediate float rounds differently from a product, and near a half pixel Math.round could land on the neighbouring integer. A readability change has no business shifting a banner by a pixel, so the rate stays, and with the constant already a float only the cast on data.getWidth() is still needed. I also pass the whole ThemeContentData to the helper, so that cast keeps applying to whatever numeric type getWidth() returns.

Two inputs show the result holding. For an image width of 1280 on a 1080 pixel screen, the present lines compute a rate of 0.5 and a height of 2160, and write that to the layout params; the new helper computes the same 0.5 and the same 2160, the fallback is skipped, and 2160 is written. For an image width of 0, the rate is infinite under both, the quotient is 0, and both take the fallback: bg_default is set on the view and its intrinsic height becomes the layout height.

The test for the fallback has to stay a comparison with 0 on the computed height, not a check on the image width. A screen width of 0 also yields 0 for an ordinary image, and today that reaches the default background too. A negative width, if the data ever held one, gives a negative height that skips the fallback, and that also stays as it is. A drawable with no intrinsic size reports -1, which is written to the params just as before. If bg_default failed to resolve, reading the intrinsic height would throw a NullPointerException both before and after.

The order of work inside bind matters a little, so I keep it: visibility first, then the rewritten url, then the default background if needed, then the layout height, and only after that the https load and the tag. The default drawable therefore still goes in before loading starts and cannot overwrite a loaded image. The constructor's signature is untouched, which matters because ShopHomeAdapter creates this holder with an ImageView and itself as the callback.

A test worth having would bind an item of width 1280 with the screen width at 1080 and expect a layout height of 2160, then bind one of width 0 and expect the default background on the view with the layout height equal to that drawable's intrinsic height. Rebinding the same holder from the second item to the first is a useful extra, since the single assignment must replace the fallback height with the computed one.

@@ -5,6 +5,7 @@
  */
 package com.torlanix.k.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 
 public final class BannerImageViewHolder extends BaseSectionAdapter.SectionViewHolder implements View.OnClickListener {
 
+    // Reference width in pixels that corresponds to the full screen width when scaling a banner
+    private static final float REFERENCE_WIDTH = 640f;
+
     private ImageView imageView;
 
     @Override
@@ -30,25 +34,14 @@
         ImageItem model = (ImageItem) item;
         super.bind(model, position);
         ThemeContentData data = model.data;
-        // Scale the image height from a 640px reference width to the screen width
-        int width = 640;
-        // For an image 1280 wide on a 1080px screen, rate = 640 / 1280 = 0.5 and height =
-        // round(1080 / 0.5) = 2160. A width of 0 makes rate infinite and height 0, which leads
-        // into the default-drawable branch.
-        float rate = (float) width / (float) data.getWidth();
-        int height = Math.round(AppUtils.getScreenWidth() / rate);
+        int height = scaledHeight(data);
 
         imageView.setVisibility(View.VISIBLE);
         String url = AppUtils.rewriteUrl(data.getUrl());
-        // With a height of 0, the default background is shown and its intrinsic height is used
-        // instead, so the view still has a size while the image loads.
-        if (height != 0) {
-            imageView.getLayoutParams().height = height;
-        } else {
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(imageView.getContext(), AppResources.DrawableResources.bg_default));
-            imageView.getLayoutParams().height = imageView.getDrawable().getIntrinsicHeight();
+        if (height == 0) {
+            height = showDefaultBackground();
         }
+        imageView.getLayoutParams().height = height;
         ImageLoader.get(itemView.getContext()).load("https:" + url, imageView);
         // The bound data is kept as the view's tag.
         imageView.setTag(data);
@@ -67,4 +60,25 @@
         imageView = itemView;
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Scales the banner height from the reference width to the screen width. For an image 1280 wide
+     * on a 1080px screen, rate = 640 / 1280 = 0.5 and the height is round(1080 / 0.5) = 2160. An
+     * image width of 0 makes rate infinite and the height 0.
+     */
+    private static int scaledHeight(ThemeContentData data) {
+        float rate = REFERENCE_WIDTH / (float) data.getWidth();
+        return Math.round(AppUtils.getScreenWidth() / rate);
+    }
+
+    /**
+     * Shows the default background and returns its intrinsic height, so the view still has a size
+     * while the image loads.
+     */
+    private int showDefaultBackground() {
+        Drawable background =
+                ContextCompat.getDrawable(imageView.getContext(), AppResources.DrawableResources.bg_default);
+        imageView.setImageDrawable(background);
+        return background.getIntrinsicHeight();
+    }
 }
